The startup tests check too little of what a bad template download leaves behind. After the truncated newer template, they only confirm that index.html is loaded and game_detail.html exists. A start that writes the template's "99" version entry, or a half-written index.html, over the bundled pages would still pass. A downloaded file that is not a zip at all is never tried. The startup cleanup is only checked on a row whose apk is missing, never on one whose apk is present. After a good template is swapped in, nobody checks that the home tab shows it.

The damaged-template test works in three phases. The first start unpacks the bundled template, and the test waits until `.latest_template.zip` exists and `pref_cur_version_code` reads 1. Then it overwrites that file with `damagedTemplate()` and starts again. It waits for the home WebView to load `file://.../html/index.html` and checks that game_detail.html exists. Finally it deletes index.html, starts a third time and compares the version file with `src/main/pages/version`.

The middle phase is the one that matters, and it is weak. `damagedTemplate()` writes a complete `version` entry holding "99\n" and then an index.html of 20000 random bytes, cut off at 10000 bytes. Suppose an unpacker extracts entries straight into the pages folder as it reads them. It writes a version file of "99\n", then starts index.html, then fails. The home tab would still be given the URL of index.html, and game_detail.html would still be on disk, so both present checks pass. The third phase deletes index.html and unpacks the bundle again, so the comparison at the end never sees the leaked version. As written, the test cannot tell "kept the pages" apart from "half-overwrote the pages".

I want the middle phase to say outright that nothing of the damaged download reached the pages. The version file must still equal the bundled one byte for byte, and index.html must still equal the bundled index.html. `pref_cur_version_code` must still be 1 rather than anything taken from the failed template. The bundled files live under `src/main/pages`; the version file is already read from there. I add a small `bundled(name)` helper so both comparisons and the final one read the same way. It assumes index.html sits beside the version file in that folder, which is probably so because the bundle is built from it.

Timing is safe. The template test shows that the start after a download installs the downloaded template during `setup()`, because it reads the version file right after setup with no wait. So the unpack attempt at the second start is over once setup returns. The existing wait for index.html only adds margin. The checks on the pref and on file contents do not race with the attempt.

The truncated zip is only one way a download goes wrong. A server error page or a cut-off transfer can leave a file that is not a zip at all. That file fails at a different point: there is no local header to read and no version entry to compare. I want that case covered too. Instead of copying the whole test, I turn its body into a static helper that takes the damaged bytes. Two tests call it: the existing one with `damagedTemplate()`, and a new one with `notAZip()`, which returns 10000 bytes from `Random` seeded with 2. The bytes are the same on every run, like the ones in `damagedTemplate()`. The chance that they start with a valid zip header is negligible, and even then the rest would not parse.

Making the helper take a parameter turns a few comments false, so I mend them. The wait comment says "damaged zip", which becomes "damaged file". The third-phase comment says the version must differ from "the damaged 99", which becomes "anything from the damaged download". The phrase about `src/main/pages/version` stays true because `bundled("version")` reads exactly that file. The old test name remains, so nothing that selects tests by name is affected.

For the example under the present lines, take the cut zip and an unpacker that writes entries in order. After the second start, `pageDir()/version` holds "99\n", index.html holds some random prefix, and the home tab loads index.html. Every assertion passes. Under the new lines, `assertArrayEquals(bundled("version"), ...)` compares the bundled bytes, probably "1\n" given the `tv=1` the first start reports, with "99\n" and fails. The index.html comparison fails as well. With an unpacker that extracts to a temporary place and swaps only on success, both comparisons hold and the pref reads 1.

For the second example, take the not-a-zip file under the new lines. The first start is unchanged. The second start finds `.latest_template.zip` holding 10000 random bytes, cannot open it, and must keep the bundled pages: the same version bytes, the same index.html, and a pref of 1. The third phase must still restore the bundle after index.html is deleted.

The startup task check has the same one-sided shape. `startupMarksMissingFilesAndCleansOldImages` inserts one row in state 3 whose apk path points at a file that was never written, then asserts it becomes state 2. A task that moved every state-3 row to 2 without looking at the disk would pass. The image half of the test already guards against this by keeping a fresh.png next to old.png. I give the rows the same pairing: a second row, game 1002, package `com.fendedex.demo.present`, version 1, state 3, whose `present.apk` is actually written into `AppUtil.getApkDir(app)`. After `new AppStartupTask(app).run()` that row must still read 3, and the file must still exist.

I create the apk folder with `mkdirs()` before writing. The existing test never writes into it, so I cannot rely on it being there. `getState` is called with the version code as its second argument, matching how the existing row is queried with 3.

The last gap is in the template swap test. After the first unpacking it destroys the activity and calls `setup()` on a new one. It then checks only that the version file equals `server.templateVersion() + "\n"`. A start that installs the new files but leaves the home tab without a URL would pass. The relaunch in the launch test already asserts that a start with pages on disk loads index.html during `setup()`, without waiting. I keep the new activity and make the same assertion, so the swapped-in template is shown as well as unpacked. I also extend the comment that describes what that setup must do.

I considered comparing `pref_cur_version_code` with the server's version after the swap. I do not know what type `templateVersion()` returns; it is only ever concatenated with strings here. I leave that out rather than guess.

Nothing else in the file changes. `homeWebView` and `pageDir` keep their signatures because other tests build on them. The new static helpers are package-private, like the existing ones, and need no new imports: `java.util.Random` is written out in full, as the file already does.

@@ -69,6 +69,11 @@
 
 	static FendeDexClientApplication app() {
 		return (FendeDexClientApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The bytes of a page as the bundled template in src/main/pages ships it. */
+	static byte[] bundled(String name) throws Exception {
+		return Files.readAllBytes(new File("src/main/pages", name).toPath());
 	}
 
 	@Test
@@ -131,18 +136,39 @@
 		return java.util.Arrays.copyOf(bytes.toByteArray(), 10000);
 	}
 
+	/** A newer template that is no zip at all: 10000 bytes from Random seeded with 2. */
+	static byte[] notAZip() {
+		byte[] junk = new byte[10000];
+		new java.util.Random(2).nextBytes(junk);
+		return junk;
+	}
+
 	@Test
 	public void aDamagedNewerTemplateLeavesWorkingPages() throws Exception {
+		assertDamagedTemplateLeavesWorkingPages(damagedTemplate());
+	}
+
+	@Test
+	public void aNewerTemplateThatIsNoZipLeavesWorkingPages() throws Exception {
+		assertDamagedTemplateLeavesWorkingPages(notAZip());
+	}
+
+	/**
+	 * Puts the given bytes where a downloaded template is kept once the first start has unpacked the
+	 * bundle, then checks that the next start leaves the bundled pages untouched and that a start
+	 * without pages unpacks the bundle again.
+	 */
+	static void assertDamagedTemplateLeavesWorkingPages(byte[] damaged) throws Exception {
 		Device.boot();
 		FendeDexClientApplication app = app();
 		// The downloaded template is kept in this hidden file until a later start unpacks it.
 		File latest = new File(app.getFilesDir(), ".latest_template.zip");
 		ActivityController<HomeActivity> launch = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Waiting for both the file and pref_cur_version_code of 1 lets the first unpacking finish
-		// before the file is overwritten, so only the next start sees the damaged zip.
+		// before the file is overwritten, so only the next start sees the damaged file.
 		Device.waitFor("the newer template and the first unpacking", 10000, () -> latest.exists() && app
 				.getSharedPreferences("FendeDexClient", Context.MODE_PRIVATE).getInt("pref_cur_version_code", 0) == 1);
-		Files.write(latest.toPath(), damagedTemplate());
+		Files.write(latest.toPath(), damaged);
 		launch.pause().stop().destroy();
 
 		// The next start keeps the pages it has.
@@ -152,17 +178,23 @@
 		Device.waitFor("index.html", 5000,
 				() -> ("file://" + pageDir() + "/index.html").equals(shadowOf(homeWebView(again)).getLastLoadedUrl()));
 		assertTrue(new File(pageDir(), "game_detail.html").exists());
+		// Nothing of the damaged file may reach the pages: even an entry read whole before the
+		// damage, like the version entry of the cut zip, leaves the bundled version file, the
+		// bundled index.html and the recorded version of 1 as they were.
+		assertArrayEquals(bundled("version"), Files.readAllBytes(new File(pageDir(), "version").toPath()));
+		assertArrayEquals(bundled("index.html"), Files.readAllBytes(new File(pageDir(), "index.html").toPath()));
+		assertEquals(1, app.getSharedPreferences("FendeDexClient", Context.MODE_PRIVATE)
+				.getInt("pref_cur_version_code", 0));
 
 		// A start without pages unpacks the bundled template instead.
 		assertTrue(new File(pageDir(), "index.html").delete());
 		// With index.html gone the pages are incomplete, so this start unpacks the bundled
 		// template, whose version file must equal src/main/pages/version byte for byte rather than
-		// the damaged 99.
+		// anything from the damaged download.
 		HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Device.waitFor("index.html", 10000,
 				() -> ("file://" + pageDir() + "/index.html").equals(shadowOf(homeWebView(third)).getLastLoadedUrl()));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/pages/version").toPath()),
-				Files.readAllBytes(new File(pageDir(), "version").toPath()));
+		assertArrayEquals(bundled("version"), Files.readAllBytes(new File(pageDir(), "version").toPath()));
 		assertTrue(new File(pageDir(), "index.html").exists());
 	}
 
@@ -174,6 +206,14 @@
 		app.getDbHelper().getHelper().getWritableDatabase().execSQL(
 				"INSERT INTO download_list_new (game_id, pkg_name, version_code, app_dest_path, state) VALUES (1001, 'com.fendedex.demo.blocks', 3, ?, 3)",
 				new Object[] { new File(AppUtil.getApkDir(app), "gone.apk").getPath() });
+		// A second row in state 3 whose apk is on disk, so the task must check each file rather
+		// than move every finished row back.
+		File present = new File(AppUtil.getApkDir(app), "present.apk");
+		present.getParentFile().mkdirs();
+		Files.write(present.toPath(), new byte[] { 1 });
+		app.getDbHelper().getHelper().getWritableDatabase().execSQL(
+				"INSERT INTO download_list_new (game_id, pkg_name, version_code, app_dest_path, state) VALUES (1002, 'com.fendedex.demo.present', 1, ?, 3)",
+				new Object[] { present.getPath() });
 		File old = new File(AppUtil.getImageDir(app), "old.png");
 		File fresh = new File(AppUtil.getImageDir(app), "fresh.png");
 		Files.write(old.toPath(), new byte[] { 1 });
@@ -188,6 +228,9 @@
 
 		// Finding the file missing moves the row from state 3 to 2.
 		assertEquals(2, app.getDbHelper().getState("com.fendedex.demo.blocks", 3));
+		// The row whose apk exists keeps state 3, and its file stays.
+		assertEquals(3, app.getDbHelper().getState("com.fendedex.demo.present", 1));
+		assertTrue(present.exists());
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 	}
@@ -306,10 +349,12 @@
 		Device.waitFor("the first unpacking", 10000, () -> app.getSharedPreferences("FendeDexClient",
 				Context.MODE_PRIVATE).getInt("pref_cur_version_code", 0) == 1);
 		// The activity is torn down only after the first unpacking; the next setup() must then
-		// install the downloaded template, as its version file shows.
+		// install the downloaded template, as its version file shows, and show it in the home tab.
 		launch.pause().stop().destroy();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity swapped = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(server.templateVersion() + "\n",
 				new String(Files.readAllBytes(new File(pageDir(), "version").toPath()), "UTF-8"));
+		// As on any start that finds pages on disk, index.html is loaded during setup() itself.
+		assertEquals("file://" + pageDir() + "/index.html", shadowOf(homeWebView(swapped)).getLastLoadedUrl());
 	}
 }
